The format tests only ever feed texts with plain line feeds. Texts saved on Windows end their lines with a carriage return and a line feed. For Lilac that matters most, because the reference, the speaker header and the `@` speaker label are all delimited per line. A stray `\r` could end up on the last word, on a speaker name or on a homograph row, and nothing here would notice.

Each format, and the homographs file, should be shown to give the same word counts and frequencies with Windows line endings as with line feeds. That includes homograph rows saved that way.

Every sample text in these tests is built from string constants that use `\n` only. `add` writes the constant out as UTF-8 bytes and hands it to `Main.addTextToRepository`, which sets the word count. `read` then runs the word-frequency collector over it. Line endings therefore never vary. The homograph test rebuilds the shipped rows with `.append('\n')`, so even a shipped file with CRLF rows gets rewritten with line feeds before the reader sees it. Its `row.trim()` strips any `\r` the shipped file carried.

This matters because of how each format is read. In the Lilac sample, each line apart from the `%` line and a blank one begins with a reference such as `1.1.1`. A header line `1.1.0 H=Hamlet; O=Horatio` names the speakers, and lines then start with `@H` or `@O`. If the Lilac reader splits on `\n` alone, the header would probably end in `Horatio\r`. The word before every line break would also carry a trailing `\r`. The homographs file is read row by row, and its last column would be affected the same way. In Hybrid, TEI and BNC the `\r` should simply be whitespace between words or tags, but no test says so.

I want one small helper that turns any sample into its Windows form by replacing `\n` with `\r\n`. The existing constants `TEI`, `LILAC` and `BNC` can then be reused unchanged, and every CRLF case can assert the same numbers as its line-feed twin. I prefer this to new CRLF constants, which would drift from the originals. I also prefer it to looping the existing tests over both endings, which would blur which ending failed.

For Hybrid, the new test adds CRLF to the same sentence the first test uses. That sentence has its only line break between "b." and `<scene>`. With `\r\n` there, I expect the count to stay at 19, the `<scene>` tag to still start a second segment (2 segments), and "the" to still be 2. For TEI and BNC, one test covers both, each under its own file name. TEI should still count 8 and find no "ham". BNC should still count 5 and find "cat" once.

The Lilac case is the sharpest. With `\n` the sample counts 12 words. It has one "our", and reading homograph forms gives "our[61]". With `\r\n` every line except the last gains a carriage return. So "horatio?" and "our$6#1$" are both followed by `\r`. The test asserts the same 12 words, a single "horatio", a single "our", and "our[61]" when homograph forms are read. If the carriage return stuck to the homograph marker, the form would not be found. If it stuck to "horatio", that frequency would drop to 0. The last line has no line break at all, so it still checks that a text without a final newline loses nothing.

For the homographs file, I turn the body of the alignment test into a private helper. It takes the column separator and the line ending, and keeps the relative `Config/homographs.txt` path, the restore in `finally`, and the leading two spaces. The existing test calls it with `"   \t"` and `"\n"`, which is exactly what it wrote before, so it checks nothing less. A new test calls it with a single space and `"\r\n"`. Because `row.trim()` already removes any `\r` from the shipped rows, the rewritten file ends each row with exactly one `\r\n`, never `\r\r\n`.

One edge case is the blank rows the shipped file may contain. `row.trim().split("\\s+")` of an empty row gives one empty string, so the helper writes `"  "` plus the line ending. That is a whitespace-only row, the same as the current test already produces. In the CRLF variant it becomes `"  \r\n"`, which the reader should also skip.

Nothing outside the test class changes, and every existing assertion keeps its value. The new tests pin down a few things: counts and frequencies must not depend on the line ending, a carriage return is never part of a word, speaker name or homograph form, and homograph rows may end in CRLF.

@@ -103,6 +103,22 @@
 		assertEquals(1, frequency(segments, "well-known"));
 	}
 
+	/** The same text as saved on Windows, each line feed preceded by a carriage return. */
+	private static String withWindowsLineEndings(String text) {
+		return text.replace("\n", "\r\n");
+	}
+
+	@Test
+	public void hybridTreatsWindowsLineEndingsAsSpace() throws Exception {
+		Text text = add("plain.txt", withWindowsLineEndings("The cat's well-known; AT&T costs $5 and a < b.\n<scene>The dog sat."),
+				TextFormat.Hybrid);
+		// The carriage return between "b." and the tag adds no word and leaves the split as it is.
+		assertEquals(19, text.getNumberOfWords());
+		List<TextWordFrequencySegment> segments = read(text, false);
+		assertEquals(2, segments.size());
+		assertEquals(2, frequency(segments, "the"));
+	}
+
 	@Test
 	public void teiCountsOnlyTheBodyOutsideSpeakers() throws Exception {
 		Text text = add("play.xml", TEI, TextFormat.TEI);
@@ -124,15 +140,41 @@
 	}
 
 	@Test
+	public void lilacReadsWindowsLineEndings() throws Exception {
+		// References, the speaker header, speaker labels and the homograph form all end before the
+		// carriage return, so nothing differs from the line-feed sample.
+		Text text = add("play.lil", withWindowsLineEndings(LILAC), TextFormat.Lilac);
+		assertEquals(12, text.getNumberOfWords());
+		List<TextWordFrequencySegment> segments = read(text, false);
+		assertEquals(1, frequency(segments, "horatio"));
+		assertEquals(1, frequency(segments, "our"));
+		assertEquals(1, frequency(read(text, true), "our[61]"));
+	}
+
+	@Test
 	public void homographRowsMayBeAlignedWithSpacesAndTabs() throws Exception {
+		assertHomographFormReadWithRows("   \t", "\n");
+	}
+
+	@Test
+	public void homographRowsMayEndWithWindowsLineEndings() throws Exception {
+		assertHomographFormReadWithRows(" ", "\r\n");
+	}
+
+	/**
+	 * Rewrites each shipped homograph row indented by two spaces, its columns joined by
+	 * `columnSeparator` and ended by `lineEnd`, then reads the Lilac homograph form.
+	 */
+	private void assertHomographFormReadWithRows(String columnSeparator, String lineEnd) throws Exception {
 		// A relative path, resolved against the working directory, which therefore has to be the
 		// project root.
 		Path homographs = Paths.get("Config", "homographs.txt");
 		byte[] shipped = Files.readAllBytes(homographs);
-		StringBuilder aligned = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
+		// `trim` drops any carriage return the shipped rows carry, so each row gets exactly `lineEnd`.
 		for (String row : new String(shipped, StandardCharsets.UTF_8).split("\n"))
-			aligned.append("  ").append(String.join("   \t", row.trim().split("\\s+"))).append('\n');
-		Files.write(homographs, aligned.toString().getBytes(StandardCharsets.UTF_8));
+			rows.append("  ").append(String.join(columnSeparator, row.trim().split("\\s+"))).append(lineEnd);
+		Files.write(homographs, rows.toString().getBytes(StandardCharsets.UTF_8));
 		try {
 			assertEquals(1, frequency(read(add("play.lil", LILAC, TextFormat.Lilac), true), "our[61]"));
 		} finally {
@@ -148,6 +190,17 @@
 		// the cat . sat(&mdash;) down
 		assertEquals(5, text.getNumberOfWords());
 		assertEquals(1, frequency(read(text, false), "cat"));
+	}
+
+	@Test
+	public void teiAndBncIgnoreWindowsLineEndings() throws Exception {
+		// A carriage return between tags or words is no word, so the counts match the line-feed samples.
+		Text tei = add("play.xml", withWindowsLineEndings(TEI), TextFormat.TEI);
+		assertEquals(8, tei.getNumberOfWords());
+		assertEquals(0, frequency(read(tei, false), "ham"));
+		Text bnc = add("bnc.sgml", withWindowsLineEndings(BNC), TextFormat.BNC);
+		assertEquals(5, bnc.getNumberOfWords());
+		assertEquals(1, frequency(read(bnc, false), "cat"));
 	}
 
 	@Test
